The course search tests leave three behaviours unchecked. The hot keywords are answered before every test, but no test shows that they appear or that tapping one starts a search. The failed search test stops once the retry view appears, so it never checks that retrying actually recovers. The classification list has no failure case at all. I want tests that tap a hot keyword and see its results, that retry a failed search and see the study plan count fill in, and that make the classification list fail and then recover through retry.

Before each test the class logs in and answers two endpoints. One is the hot keyword list, which contains "Leadership". The other is the classification names list, which contains Safety and Sales. The keyword test and the failure test both type "safety" into the search field and fire the search action. Nothing ever reads the hot keyword answer. A broken hot keyword list, or a hot keyword tap that never searches, would still let the whole class pass.

The failure test answers studyArrange/search.json with status 500. It waits for the widget_empty_retry text and checks that the study plan tab reads "(0)", and then it ends. A retry view that shows up but does nothing when tapped would pass. So would a retry that searches with an empty keyword. The retry path is a way the user gets out of that state, so the test should go one step further. It should answer the endpoint properly again, tap retry, and expect the same keyword to come back with results: "Safety basics" shown, the query carrying keyword=safety, and the tab reading study_plan followed by "(1)". That only adds checks; the existing retry and "(0)" assertions stay as they are.

The classification side has a similar gap. The only classification test assumes the list loads. When the names request fails, the screen probably shows the same empty and retry widget as the search. I want a test that answers classification/list_names.json with status 500 and opens the screen with SHOW_CLASSIFICATION true. It waits for the retry text and checks that "Sales" is not on screen. Then it answers the list properly again, taps retry, and expects "Sales" to appear and the retry text to go away. This relies on answer replacing the earlier answer for the same path. The @Before answers are probably handled that way already, since the failure test overrides nothing else, but that still has to be checked.

All three cases need one thing the file does not have: a way to tap a view by the text it shows. The existing tests reach views through R.id lookups. The classification test even calls performItemClick(null, 2, 0) with a hard-coded position. I do not want to depend on ids for the hot keyword rows or the retry widget, because I do not know them and they are internal to the layouts. What the tests already trust is text, through shows(). So a small helper that finds the text and taps it fits the file better than new id lookups.

The tap has to behave the way a finger would. If the text sits inside a row of an AdapterView, the row's click is routed through the list's item click listener, and performClick on the TextView would do nothing. So the helper walks up from the matching view. If an ancestor's parent is an AdapterView, it calls performItemClick with the list's getPositionForView and getItemIdAtPosition for that child, which includes any header offset. Otherwise it climbs to the nearest clickable view and calls performClick. The walk stops when a parent is no longer a View, which is the case at the decor view.

The finder searches depth first through ViewGroups and matches a TextView whose text equals the wanted string. It only matches views that are shown, using isShown, so a hidden copy of the retry widget in an invisible tab is never chosen over the visible one. If nothing matches, it throws an AssertionError that names the text. That is clearer than a NullPointerException inside the test body. EditText is a TextView, so the search field could match. In the hot keyword test the field is empty when "Leadership" is tapped, so this does not get in the way.

For the hot keyword test, I answer studyArrange/search.json with one hit named "Leading a team" and open the screen in keyword mode. I wait for "Leadership" to show, tap it, wait for "Leading a team", and then assert that the last search query contains keyword=Leadership. Waiting for the result text before reading server.lastTo matters. The request is made off the main thread, and lastTo could otherwise be read before any search has been recorded.

Take the two example inputs. With the current lines, the @Before answer of {"name": "Leadership"} is never looked at. The failure test ends with the tab reading "(0)". With the new lines, the same "Leadership" answer must be on screen, and tapping it must send keyword=Leadership and show "Leading a team". The failed search goes from retry and "(0)" to "Safety basics" and "(1)" once the answer changes and retry is tapped.

In the classification failure test, the negative check on "Sales" before retry makes sure the retry text does not just sit on top of a list that loaded anyway. The final assertion that the retry text is gone pins down that the screen leaves the error state, not only that it draws the list behind it.

The file header says what each test does, including "The failure test answers status 500". That sentence becomes incomplete, so I reword it. It will say that the failure tests answer 500 and then retry against a working answer, that hot keywords are tapped by their text, and that a tap on a list row goes through the list's item click.

The new code needs these imports: View and ViewGroup from android.view, AdapterView and TextView from android.widget, and a static import of assertFalse from JUnit's Assert. Nothing else in the file changes. The open helper, the keyword persistence test and the classification test stay exactly as they are. Their hard-coded position 2 is left alone, because that test is about the id reaching the query. The new helper sits next to open, the hot keyword test follows the keyword test, and the classification failure test goes last.

@@ -3,19 +3,25 @@
  * the user logs in, and hot keywords and classification names are answered. The open helper builds
  * the screen and drains the main looper so posted work runs before any assertion. The keyword test
  * destroys the screen and reopens it to see the last keyword restored from PrefsHelper. The
- * failure test answers status 500. The classification test taps a row and builds the next screen
- * from the intent it started.
+ * failure tests answer status 500, then answer properly and tap retry to see the screen recover.
+ * Hot keywords are tapped by the text they show; a tap on a list row goes through the list's item
+ * click. The classification test taps a row and builds the next screen from the intent it started.
  */
 package com.jalvidor.base.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalvidor.base.R;
 import com.jalvidor.base.StandInTest;
@@ -60,6 +66,45 @@
         return controller;
     }
 
+    /**
+     * Taps the shown view with the given text the way a finger would: a row of a list goes through
+     * the list's item click, anything else through the nearest clickable view around the text.
+     */
+    private static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("Nothing shows " + text);
+        }
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    private static View find(View view, String text) {
+        if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void searchByKeywordKeepsTheKeyword() throws Exception {
         answer("studyArrange/search.json", "{\"body\": {\"page\": {\"total_size\": 1}, \"items\": [" + String.format(ITEM, "Safety basics") + "]}}");
@@ -86,6 +131,17 @@
     }
 
     @Test
+    public void tappingAHotKeywordSearchesIt() throws Exception {
+        answer("studyArrange/search.json", "{\"body\": {\"page\": {\"total_size\": 1}, \"items\": [" + String.format(ITEM, "Leading a team") + "]}}");
+        final SearchCourseActivity search = open(false).get();
+        // The hot keywords answered before each test must be offered before anything is typed.
+        await(() -> shows(search.getWindow().getDecorView(), "Leadership"));
+        tap(search.getWindow().getDecorView(), "Leadership");
+        await(() -> shows(search.getWindow().getDecorView(), "Leading a team"));
+        assertTrue(server.lastTo("studyArrange/search").query.contains("keyword=Leadership"));
+    }
+
+    @Test
     public void aFailedSearchOffersARetry() throws Exception {
         // A status of 500 makes the search fail; the retry view must then show and the study plan
         // tab count must stay at zero.
@@ -96,6 +152,13 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> shows(search.getWindow().getDecorView(), search.getString(R.string.widget_empty_retry)));
         assertTrue(shows(search.getWindow().getDecorView(), search.getString(R.string.study_plan) + "(0)"));
+
+        // Once the server answers again, the retry must repeat the same search and fill the tab.
+        answer("studyArrange/search.json", "{\"body\": {\"page\": {\"total_size\": 1}, \"items\": [" + String.format(ITEM, "Safety basics") + "]}}");
+        tap(search.getWindow().getDecorView(), search.getString(R.string.widget_empty_retry));
+        await(() -> shows(search.getWindow().getDecorView(), "Safety basics"));
+        assertTrue(server.lastTo("studyArrange/search").query.contains("keyword=safety"));
+        await(() -> shows(search.getWindow().getDecorView(), search.getString(R.string.study_plan) + "(1)"));
     }
 
     @Test
@@ -115,4 +178,19 @@
         assertTrue(shows(result.getWindow().getDecorView(), "Sales"));
         assertTrue(server.lastTo("studyArrange/search-by-classification").query.contains("classification_id=9"));
     }
+
+    @Test
+    public void aFailedClassificationListOffersARetry() throws Exception {
+        answer("classification/list_names.json", "{\"status\": 500}");
+        final SearchCourseActivity search = open(true).get();
+        final String retry = search.getString(R.string.widget_empty_retry);
+        await(() -> shows(search.getWindow().getDecorView(), retry));
+        assertFalse(shows(search.getWindow().getDecorView(), "Sales"));
+
+        // With the list answered again, retry must load it and leave the error state.
+        answer("classification/list_names.json", "{\"body\": {\"page\": {\"current_index\": 1}, \"items\": [{\"id\": 8, \"name\": \"Safety\"}, {\"id\": 9, \"name\": \"Sales\"}]}}");
+        tap(search.getWindow().getDecorView(), retry);
+        await(() -> shows(search.getWindow().getDecorView(), "Sales"));
+        assertFalse(shows(search.getWindow().getDecorView(), retry));
+    }
 }
